Every source built from an input stream reads in fixed 500 KB blocks and grows by at least that much each time it has to enlarge its buffer. A caller parsing many small inputs still pays for a full 500 KB array per stream. A caller reading a large input cannot ask for bigger blocks to cut down on copying. Callers should be able to choose the block size when they create a source. Creating a source without a size must keep behaving exactly as it does now. A size below one should be rejected immediately, not leave a source that can never make progress.

Right now the block size is baked in everywhere through the BUFSIZE constant. It is 500 * 1024 bytes. createData allocates exactly BUFSIZE for the first block. When getNext has to grow the buffer instead of compacting it, the extra capacity is max(BUFSIZE, minSize). The only public entry point, createSource(InputStream), takes nothing but the stream. The one known caller, the token reader, passes a plain stream and nothing else.

The cost of this is easy to see. An input of 1000 bytes still gets a 512000-byte array. readFully stops at end of stream with position 1000, and createData sets the limit to 1000, so 511000 bytes are allocated and never touched. Going the other way, a caller that knows its records are large and keeps marks far back has no way to make each growth step bigger. With a low backup position, getNext keeps allocating capacity plus 500 KB and copying everything from backup onward into the new array.

So I want the block size to be a property of each source, chosen when the source is created. The existing createSource(InputStream) stays, with the same signature and the same results, and simply delegates with BUFSIZE. A second createSource takes the stream and an int block size. The token reader's call keeps compiling and keeps getting a 500 KB-block source.

The value has to live on the source itself, so the private DataChannel gets a _blockSize field that its constructor sets. The constructor now takes the size as a second argument. DataChannel is a private nested class, and newSource is the only place I construct it, so changing the constructor breaks nothing else. createData then allocates _blockSize instead of BUFSIZE.

getNext needs more care. The growth amount appears twice there. Once it is the extra capacity given to ByteBuffer.allocate. Then it appears again in the position arithmetic at the end, where the term (backup < minSize ? max(BUFSIZE, minSize) : 0) is subtracted to undo the added capacity. The two must agree exactly. If I changed only the allocation and left BUFSIZE in the position formula, every growth with a non-default block size would land the read position in the wrong place and the reader would silently skip or repeat bytes.

To make that mismatch impossible, I compute the step once, as growBy = max(_blockSize, minSize), next to the other locals at the top of getNext. Both the allocation and the last term of the position expression use it. The condition that picks between compacting and growing (backup >= minSize) does not depend on the block size at all, so it stays as it is.

The EOF rule also holds for any block size. createData still sets the limit to the number of bytes read, so a first read shorter than _blockSize leaves the limit below capacity, and the first getNext throws NoMoreDataException just as it does for BUFSIZE today. After a growth step, readFully again tries to fill the whole larger array, so the same limit-versus-capacity test keeps meaning "the stream ended".

I do need a lower bound. With a block size of 0, ByteBuffer.allocate(0) gives capacity 0, and createData leaves the limit at 0. In getNext the limit would equal the capacity, so the EOF check would not fire. The code would go on to compact or grow from an empty buffer, which is meaningless input for this design. Negative sizes would make allocate throw, but only later and with a confusing message. So the new createSource throws IllegalArgumentException when blockSize is below 1, and the message names the bad value. A size of 1 is allowed: it is wasteful, but readFully and the growth path both work correctly with it. The check sits in createSource because that is the only public way in.

Here is a trace under the new lines with block size 4096 and an input of exactly 4096 bytes. createData fills the whole array, so limit equals capacity at 4096. A first getNext with backup 0 and minSize 1 goes to the growth branch, since 0 < 1. growBy is max(4096, 1) = 4096, so the new array has capacity 8192, and the 4096 bytes from backup onward are copied into it. readFully then gets -1 straight away, and NoMoreDataException is thrown. Under the present lines this same input never reaches getNext's growth path: it fits well inside the first 512000-byte block, limit 4096 is below capacity, and getNext throws at the first check.

A trace of the growth case with the same size checks the arithmetic. Take backup 100, minSize 200 and an old read position of 4000, so remainingBytes is 96. Because 100 < 200, the buffer grows by growBy = 4096 to capacity 8192, and the 3996 bytes from position 100 onward move to the start. If enough input follows, readFully fills up to 8192. The new position is 8192 − 96 − 100 − 4096 = 3900, which is 4000 − 100, the old position relative to the kept bytes, as the comment in getNext promises.

The compacting case is unaffected. With backup 300 and the same position and minSize, the data is compacted in place. The position becomes 4096 − 96 − 300 = 3700, again the old position minus backup, and growBy drops out because the ternary gives 0.

Comments have to follow the new behaviour. The header comment says the source reads in blocks of up to BUFSIZE bytes, which is now only the default. The javadoc on BUFSIZE should say that it is the size used when no block size is given. The comment in the growth branch of getNext names max(BUFSIZE, minSize) and has to refer to the block size instead. The worked example over the position formula uses capacity 512000. That is still a correct example for the default size, so I leave it.

I am not touching BUFSIZE or MIN_MAP_FILESIZE as public constants. Other code may read them, and BUFSIZE keeps its value and meaning as the default.

A test should pin down several things. A source made with the one-argument createSource must behave exactly as before on inputs of less than, exactly, and more than 512000 bytes. With a small block size such as 16, a multi-block input must be reassembled byte for byte through repeated getNext calls, both when backup is at least minSize, which compacts, and when it is below, which grows. That second case is the one that would catch a mismatch between the allocation and the position formula. A minSize larger than the block size must still give room for at least minSize new bytes. Block sizes of 0 and −1 must be rejected with IllegalArgumentException before anything is read.

@@ -1,6 +1,7 @@
 /*
- * Wraps an InputStream in a channel-backed DataSource that reads input in blocks of up to BUFSIZE
- * bytes into a ReadableDataBuffer. createData must run first: it fills the first block and stores
+ * Wraps an InputStream in a channel-backed DataSource that reads input in blocks of up to a
+ * per-source block size (BUFSIZE unless the caller chooses another) into a ReadableDataBuffer.
+ * createData must run first: it fills the first block and stores
  * the buffer in _lastData, which getNext then refills. getNext keeps every byte from the buffer's
  * backup position onward, either by compacting within the same buffer or by copying into a larger
  * one, and restores the read position relative to the kept bytes. A block whose limit is below its
@@ -17,22 +18,45 @@
 {
     public static final int MIN_MAP_FILESIZE = 128 * 1000;
     /**
-     * Size of the first block and the minimum growth step when getNext enlarges the buffer.
+     * Default size of the first block and of the minimum growth step when getNext enlarges the
+     * buffer; used whenever createSource is called without a block size.
      */
     public static final int BUFSIZE = 500 * 1024;
 
     /**
      * Only wraps the stream in a channel; nothing is read until createData is called on the
-     * returned source.
+     * returned source. Input is read in blocks of BUFSIZE bytes.
      */
     public static DataSource createSource(java.io.InputStream is)
+	throws IOException
+    {
+	return createSource(is, BUFSIZE);
+    }
+
+    /**
+     * Like createSource(InputStream), but the first block holds blockSize bytes and the buffer
+     * grows by at least blockSize bytes whenever getNext has to enlarge it. Nothing is read until
+     * createData is called on the returned source.
+     *
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    public static DataSource createSource(java.io.InputStream is, int blockSize)
+	throws IOException
+    {
+	if (blockSize < 1)
+	    throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+	return newSource(is, blockSize);
+    }
+
+    // Wraps the stream in a channel-backed source with the given, already checked, block size.
+    private static DataSource newSource(java.io.InputStream is, int blockSize)
 	throws IOException
     {
         DataSource retval = null;
         ReadableByteChannel chan = null;
        
         chan = Channels.newChannel(is);
-        retval = new DataChannel(chan);
+        retval = new DataChannel(chan, blockSize);
 
 	return retval;
     }
@@ -43,10 +67,13 @@
 
         private ReadableByteChannel _chan;
         private ReadableDataBuffer     _lastData;
+        // Size of the first block and minimum growth step for this source.
+        private int _blockSize;
 
-        public DataChannel(ReadableByteChannel chan) {
+        public DataChannel(ReadableByteChannel chan, int blockSize) {
             _chan = chan;
             _lastData = null;
+            _blockSize = blockSize;
         }
 
         public void close() {
@@ -73,7 +100,7 @@
         }
 
         public NonXMLDataSource createData() throws IOException {
-            ByteBuffer databuf = ByteBuffer.allocate(BUFSIZE);
+            ByteBuffer databuf = ByteBuffer.allocate(_blockSize);
 	    databuf.mark();      // used to determine offset w/in flipped buffer
 	    
             // A short read means the stream ended before the block filled; getNext detects this
@@ -101,6 +128,9 @@
             ByteBuffer prevBuf = null;
             int backup=0;
 	    int remainingBytes=0;
+	    // Growth step when the buffer must be enlarged; the position arithmetic below subtracts
+	    // the same amount again, so both places use this one value.
+	    int growBy = (_blockSize > minSize ? _blockSize : minSize);
 
             if (lastBuf.limit() < lastBuf.capacity()) {
                 // buffer was not filled... then we know EOF has been encountered
@@ -119,13 +149,11 @@
 		lastBuf.compact();
 		_lastData.resetByteBufferMarks();
 	    } else {
-		// Otherwise allocate capacity plus max(BUFSIZE, minSize) and copy the bytes from backup to
-		// the end into the start of it, so at least minSize new bytes fit.
+		// Otherwise allocate capacity plus max(block size, minSize) and copy the bytes from
+		// backup to the end into the start of it, so at least minSize new bytes fit.
 		prevBuf = lastBuf;
 		prevBuf.position(backup);
-		lastBuf = ByteBuffer.allocate(prevBuf.capacity() +
-					      (BUFSIZE > minSize ? BUFSIZE : minSize)
-					      );
+		lastBuf = ByteBuffer.allocate(prevBuf.capacity() + growBy);
 		lastBuf.mark();
 		lastBuf.put(prevBuf);
 		_lastData.resetByteBufferMarks();
@@ -147,7 +175,7 @@
 			     backup -           // stuff we keep around for backup(marks)
 			     // get min number bytes for next op
 			     (backup  < minSize ? 
-			      (BUFSIZE > minSize ? BUFSIZE : minSize) :
+			      growBy :
 			      0)
 			     );
 	    return _lastData;
